The verification-code login screen checks the same form in several inconsistent ways. Requesting a code refuses a +86 number that is not 11 characters long. Submitting has no such rule, so the Next button can turn red and send a login for a number the code request would reject. An invalid Next tap is ignored with no feedback. The country picked in the selector is never stored, so the next start falls back to the previously saved one. The screen should apply one phone rule everywhere, explain refused submits, and remember the picked country.

Today the screen decides whether the form is acceptable in three separate places, and they disagree. `isFormValid` accepts a 6-character code, a non-empty phone and a checked toggle. The get-code branch of `onClicked` refuses an empty phone with `phone_not_empty`. It also refuses a phone that is not 11 characters long when the country text equals "+86", using `phone_error`. The Next branch calls `isFormValid` and returns silently when it is false. So the 11-digit rule exists only for requesting a code and never for the login itself.

Take +86 with phone "1380013800" (10 characters), code "123456" and the toggle checked. Under the present lines `isFormValid` is true, so `afterTextChanged` paints the Next button red and a tap sends the login. Tapping get-code with the same number shows `phone_error`. The user sees two verdicts on one number. Under the new lines the button stays grey, and a Next tap shows the same `phone_error` text the code request shows.

The second inconsistency is the source of the phone code. `loginByCode` reads `country.getPhoneCode()` from `selectedCountry`. The code request reads the text of `countryCodeView` and strips the first character with `substring(1)`. The two stay in step only because every writer of the text also writes the field. I want one source. `selectedCountry` is the natural one, because it is the real bean and does not depend on a display format. So both requests and the phone rule read the field. The text becomes a pure display updated alongside it.

To keep field and text together I introduce `applyCountry`. It writes "+" plus the phone code with the same `String.format` `initViews` already uses and assigns `selectedCountry`. `initViews` calls it for the stored or default country. `onActivityResult` calls it for a picked one instead of formatting the text itself with `MessageFormat`. `MessageFormat` stays imported because `updateCountdown` still uses it.

The third gap is persistence. The header comment promises that the chosen country is stored under preference_countryCode. In fact only the China default is ever written, inside `initViews` when nothing is stored. A pick in `ScSelectCountryActivity` updates the view and the field and then vanishes. Suppose the user picks a country whose phone code is "852" and later reopens the screen. Today `initViews` reads the old stored bean and shows "+86" again. With the change, `onActivityResult` stores the picked bean right away with `PrefsGson.putObject`, the same call and key the default branch uses, and the next start shows "+852". I keep storing out of `applyCountry`, because `initViews` would otherwise rewrite an unchanged value on every start. The default branch already stores its own value.

For the checks I want one routine that names the first problem rather than a boolean. With a boolean, the Next branch cannot tell the user anything. `findPhoneProblem` returns the toast text for an empty phone, or for a +86 phone whose length is not exactly 11. Otherwise it returns null. "Is +86" becomes `"86".equals(phoneCode)` on `selectedCountry`, through a small null-safe helper. For a stored or picked bean that is equivalent to the old comparison of the text with "+86", since the text is built from that same phone code. `findFormProblem` runs the phone check first, then the exact 6-character code length, then the toggle. `isFormValid` becomes `findFormProblem() == null`, so the button colour and the click can never disagree.

The first two messages come from `getString` on the existing `phone_not_empty` and `phone_error` resources. The get-code branch now passes strings to `ViewUtils.showToast` rather than resource ids. The file already calls both overloads, and they probably show the same text. The code-length and toggle messages have no resource I know of, so I use literal Chinese strings, as the WeChat branch already does for its "not installed" toast.

Order matters only for which message appears. The old boolean had no order. Phone, then code, then toggle follows the layout from top to bottom, and the phone check is shared with the code request. With an empty phone and a wrong-length code, the user is told about the phone first, exactly as the get-code button would tell them.

`isFormValid` keeps its name, signature and `final` modifier. `LoginCodeCheckListener` calls it when the toggle flips and uses the result to pick the Next background. It therefore picks up the +86 rule without any change there. `ScBindPhoneActivity` extends this class and overrides `loginByCode` and `initViews`. It calls `super.initViews`, so it gets `applyCountry` as well. The new methods are `final`, which rules out accidental overrides there.

Because validity now depends on the country, a pick has to refresh the Next button. Otherwise a user with a 10-digit number who switches from +86 to another country would keep a grey button until the next keystroke. I factor the background choice into `refreshNextButton`. `afterTextChanged` and `onActivityResult` both call it. I rewrite the old comment in `afterTextChanged`, since it no longer describes where the button is refreshed.

`onActivityResult` itself becomes a pair of early returns. One covers anything but RESULT_OK with an intent_key0 extra. The other covers a null bean. Both leave the field, the text and the stored preference untouched, as today. The old version had the same effect through a local that stayed null, but that shape would have been awkward with a store and a refresh added.

There is one ordering subtlety in `initViews`. The text watcher is attached before `selectedCountry` is assigned. The only programmatic `setText` comes at the end, after `applyCountry`, so `findPhoneProblem` sees the country when the cached phone triggers `afterTextChanged`. The null-safe helper makes an earlier call harmless anyway: it simply skips the 11-digit rule.

Nothing else moves. `loginByCode` still takes the country, phone and code from the Next branch. The request bodies get the same phone code string as before. The countdown, receiver registration, spans and WeChat branch are untouched. The header comment and the `selectedCountry` doc are corrected, because the header promises storage that never happens and the doc describes the text-based code source.

A test should pin down several cases. With +86, a 10-character phone, a 6-character code and the toggle checked, `isFormValid` is false and a Next tap shows `phone_error` without sending. The same inputs with 11 characters are valid. A non-86 country accepts a 10-character phone. A 5- or 7-character code yields the code message. An unchecked toggle yields the agreement message only once phone and code pass. After a RESULT_OK pick, preference_countryCode holds the picked bean and `countryCodeView` shows its "+" code. A cancelled pick changes neither.

@@ -3,10 +3,13 @@
  * toggle, and also offers WeChat authorization. Requesting a code posts the phone and country
  * code, and LoginCodeCallback handles the result. The resend button's countdown arrives as
  * broadcasts that are received only between onResume and onPause, and onResume first applies the
- * static pendingCountdown. Submitting needs a 6-character code, a non-empty phone and a checked
- * toggle. On success the token and phone are saved, experience mode is cleared and only the home
- * screen is left on the stack. The chosen country is stored under preference_countryCode, and
- * China +86 is written there when nothing is stored.
+ * static pendingCountdown. Requesting a code and submitting share one phone check: the phone must
+ * be non-empty, and with phone code 86 exactly 11 characters long. Submitting also needs a
+ * 6-character code and a checked toggle, and a refused submit shows a toast naming the first
+ * problem. On success the token and phone are saved, experience mode is cleared and only the home
+ * screen is left on the stack. The country picked in the selector is stored under
+ * preference_countryCode, so it is shown again on the next start, and China +86 is written there
+ * when nothing is stored.
  */
 package com.galnonex.xdz.activity;
 
@@ -83,8 +86,8 @@
     public TextView nextButton, getCodeButton, countryCodeView;
 
     /**
-     * The login request takes its phone code from this field. The code request reads it from the
-     * text of countryCodeView instead, and onActivityResult updates both together.
+     * Both the code request and the login request take their phone code from this field, and the
+     * phone check reads it too. applyCountry keeps it and the text of countryCodeView together.
      */
     public SeCountryCodeBean selectedCountry;
     /**
@@ -145,10 +148,7 @@
             country.setPhoneCode("86");
             PrefsGson.putObject("preference_countryCode", country);
         }
-        // Shows the code with a leading plus, for example "+86". The get-code branch in onClicked
-        // strips that plus again.
-        countryCodeView.setText(String.format("+%s", country.getPhoneCode()));
-        selectedCountry = country;
+        applyCountry(country);
 
         countdownReceiver = new BroadcastReceiver() {
             @Override
@@ -172,12 +172,63 @@
     }
 
     /**
-     * The code must be exactly 6 characters, so 5 or 7 fails. The phone only needs to be
-     * non-empty, and the toggle must be checked.
+     * Shows the country's phone code with a leading plus, for example "+86", and makes the country
+     * the one both requests use. Storing it is left to the caller.
+     */
+    public final void applyCountry(SeCountryCodeBean country) {
+        countryCodeView.setText(String.format("+%s", country.getPhoneCode()));
+        selectedCountry = country;
+    }
+
+    /**
+     * Returns the toast text for the first problem with the phone number, or null when it passes.
+     * An empty phone fails first. With phone code 86 exactly 11 characters are required, so 10 or
+     * 12 fails; other phone codes accept any non-empty length.
+     */
+    public final String findPhoneProblem() {
+        int length = phoneInput.getText().length();
+        if (length == 0) {
+            return getString(R.string.phone_not_empty);
+        }
+        if (isMainlandChina(selectedCountry) && length != 11) {
+            return getString(R.string.phone_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem that blocks submitting, or null when the form
+     * can be sent. The phone is checked first, then the code, which must be exactly 6 characters,
+     * then the agreement toggle.
+     */
+    public final String findFormProblem() {
+        String phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (codeInput.getText().length() != 6) {
+            return "请输入6位验证码";
+        }
+        if (!((ToggleButton) getCachedView(R.id.toggleButton)).isChecked()) {
+            return "请先阅读并同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing blocks submitting. The Next button colour and the Next click both follow
+     * findFormProblem, so the button is never red for a form the click would refuse.
      */
     public final boolean isFormValid() {
-        return codeInput.getText().length() == 6 && phoneInput.getText().length() > 0
-                && ((ToggleButton) getCachedView(R.id.toggleButton)).isChecked();
+        return findFormProblem() == null;
+    }
+
+    public final void refreshNextButton() {
+        nextButton.setBackgroundResource(isFormValid() ? R.drawable.bg_red_solid_25_radius : R.drawable.bg_grey_solid_25_radius);
+    }
+
+    private static boolean isMainlandChina(SeCountryCodeBean country) {
+        return country != null && "86".equals(country.getPhoneCode());
     }
 
     public void loginByCode(SeCountryCodeBean country, String phone, String code) {
@@ -235,9 +286,9 @@
         // recomputed on every edit because both fields share this watcher.
         clearPhoneButton.setVisibility(phoneInput.isFocused() && phoneInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         clearCodeButton.setVisibility(codeInput.isFocused() && codeInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // isFormValid is re-checked on each edit, but the toggle's state only shows here after the
-        // next text change.
-        nextButton.setBackgroundResource(isFormValid() ? R.drawable.bg_red_solid_25_radius : R.drawable.bg_grey_solid_25_radius);
+        // The Next button follows isFormValid on each edit; a toggle change and a newly picked
+        // country refresh it as well.
+        refreshNextButton();
     }
 
     @Override
@@ -251,18 +302,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SeCountryCodeBean selected = null;
-        // The picker result is used only with RESULT_OK and an intent_key0 extra. A cancelled
-        // picker leaves the shown code and selectedCountry unchanged.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("intent_key0")) {
-            selected = (SeCountryCodeBean) data.getSerializableExtra("intent_key0");
-            if (selected != null) {
-                countryCodeView.setText(MessageFormat.format("+{0}", selected.getPhoneCode()));
-            }
-        }
-        if (selected != null) {
-            selectedCountry = selected;
-        }
+        // The picker result is used only with RESULT_OK and a non-null intent_key0 extra. A
+        // cancelled picker leaves the shown code, selectedCountry and the stored country unchanged.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("intent_key0")) {
+            return;
+        }
+        SeCountryCodeBean selected = (SeCountryCodeBean) data.getSerializableExtra("intent_key0");
+        if (selected == null) {
+            return;
+        }
+        applyCountry(selected);
+        // Stored right away, so the next start of this screen shows the same country.
+        PrefsGson.putObject("preference_countryCode", selected);
+        // The phone rule depends on the country, so the Next button is re-evaluated.
+        refreshNextButton();
     }
 
     @Override
@@ -273,20 +326,16 @@
         } else if (id == R.id.imageView_clearVerifyCode) {
             codeInput.getText().clear();
         } else if (id == R.id.textView_getCode) {
-            // An empty phone is refused first. With +86 exactly 11 characters are required; other
-            // country codes accept any non-empty length.
-            if (phoneInput.getText().length() == 0) {
-                ViewUtils.showToast(R.string.phone_not_empty);
+            // The same phone check as submitting: an empty phone is refused first, and with phone
+            // code 86 exactly 11 characters are required.
+            String phoneProblem = findPhoneProblem();
+            if (phoneProblem != null) {
+                ViewUtils.showToast(phoneProblem);
                 return;
             }
-            if (countryCodeView.getText().toString().equals("+86") && phoneInput.getText().length() != 11) {
-                ViewUtils.showToast(R.string.phone_error);
-                return;
-            }
-
-            // Drops the leading plus, so "+86" becomes "86". Both places that set this text write
-            // the plus first.
-            String code = countryCodeView.getText().toString().substring(1);
+
+            // The phone code comes from selectedCountry, the same source the login request uses.
+            String code = selectedCountry.getPhoneCode();
             String phone = phoneInput.getText().toString();
             ScSendLoginCodeBody body = new ScSendLoginCodeBody();
             body.setPhone(phone);
@@ -302,9 +351,11 @@
             // Request code 0; onActivityResult does not look at the request code.
             startActivityForResult(new Intent(this, ScSelectCountryActivity.class), 0);
         } else if (id == R.id.textView_next) {
-            // The click is ignored silently unless the code, the phone and the toggle all pass
-            // isFormValid.
-            if (!isFormValid()) {
+            // A refused click names the first problem found: the phone, then the code, then the
+            // agreement toggle.
+            String formProblem = findFormProblem();
+            if (formProblem != null) {
+                ViewUtils.showToast(formProblem);
                 return;
             }
             loginByCode(selectedCountry, phoneInput.getText().toString(), codeInput.getText().toString());
